When the server is stopped and started again on the same object, it comes back without the settings the app gave it. The antenna height, local offset, binary parser choice, raw data formatting, accuracy estimation, NTRIP timeouts, NTRIP reconnect delay and RTK forwarding option are all lost without any sign, so positions can be wrong after a restart. A setting changed while the server is stopped is dropped as well. Each of these should keep its last set value and be in force again before the restarted server runs. Reference systems, geoid files and NTRIP connections stay the caller's job.

The fault starts in startServer. When isAttached() is false, it calls attachJNI(jniCreate()) and then goes straight on to jniStartServer. The instance it starts is brand new, and nothing in that path tells it what the caller configured on the previous one. stopServer destroys the earlier instance, so whatever that instance held is gone by then.

The setters make the loss complete. setAntennaHeight, setLocalOffset, setFormatRawData and the others check isAttached() and then hand the value to the native call. The Kotlin object keeps no copy, so the native instance is the only owner of the setting. Once it is destroyed, no one can tell the next instance what the value was.

Antenna height shows why this matters. Suppose a caller sets 1.8, calls stopServer and later calls startServer. Under the present lines the new instance never receives 1.8 and runs with its native default, which is probably 0.0. startServer can still return true, so the caller has no hint that the heights are now probably off by the length of the pole.

A second case has the same cause. If the caller sets a height of 2.0 while the server is stopped, isAttached() is false and setAntennaHeight does nothing at all. The following startServer then knows nothing of 2.0. From the caller's side both cases look alike: a value was set on this object, and the object does not honour it after the start.

I therefore let the Kotlin object remember the last value given to each of these setters, and pass the remembered values to a newly attached instance. Each setter records its argument before the isAttached() check. That one ordering covers both cases, because a value set on a live instance and a value set while stopped end up in the same field. The native call for an attached instance stays as it is.

The obvious alternative is to read the settings back from the old instance inside stopServer, just before it is destroyed. That would work only for settings with a native getter, and some of these, such as the raw data format and the NTRIP timeouts, probably have none. It would also miss everything set while stopped. Another option is to keep the native instance alive across stopServer, but that changes when native resources are released, which is a much larger step than this problem needs.

The restore step belongs in startServer, inside the branch that has just created an instance, and only if attaching succeeded. It runs before jniStartServer, so the server does not begin work with default values and then switch. If the instance is already attached, as on the first start after a successful construction, the setters have reached it directly and nothing is replayed. If the instance created at construction did not attach, the values set in the meantime are applied once a later startServer succeeds in attaching.

For most settings I use a nullable field where null means that the setter was never called. In that case the restore step skips the native call, so the native default stays in force. I do not want to write a default such as 0 or false into Kotlin, because I would be guessing what the native side uses. With this rule an app that never touches a setting gets exactly the same native calls for it as today.

The local offset needs a second look, because null is a legal argument there and is forwarded as is. A null offset set on a live instance probably clears the offset. A new instance presumably starts without one, so skipping the call when the remembered offset is null leads to the same result. After a real offset followed by null, the field is null again and the old offset does not come back. The field holds the caller's Point3D itself, so it is worth checking that callers do not alter that object afterwards.

The binary parser is the one setting where a single remembered value is not enough. setBinaryParser takes a parser and an activate flag, so a caller can activate one parser and then deactivate a different one. If I kept only the last pair, a restart would replay the deactivation and forget the activation. I keep the last flag per parser in a LinkedHashMap and remove the key before putting it back, so that the iteration order is the order of the latest calls. That order matters for Off, which probably affects the parsers chosen before it. The map can never hold more entries than BinaryParser has constants.

With the new lines, the first example gives savedAntennaHeight the value 1.8 when the setter runs. The next startServer attaches a new instance, and restoreSettings calls jniSetAntennaHeight with the new address and 1.8 before jniStartServer. In the second example the setter records 2.0 without any native call, and the same restore passes 2.0 on. If a caller sets 1.8 and then 2.0 while stopped, only 2.0 is applied.

I deliberately leave reference systems, geoid files and NTRIP connections out. The main service checks the result of setLocalReferenceSystem and keeps the result of setGeoidHeightsFile as an error to show. A silent replay within startServer would have nowhere to report such a failure. Opening an NTRIP connection again is an action with credentials and network traffic, not a plain setting, so the caller should keep deciding when it happens.

Existing callers should not need any change. The main service creates the server object and then calls setters such as setAntennaHeight, setLocalOffset and setBinaryParser, and those signatures and their effect on a live instance remain. A caller that applies its settings again after a restart simply overwrites the restored values with its own. The one visible difference is that stopping and starting no longer works as a way to reset these settings, so anyone who wants a default back has to set it explicitly.

A test needs the native library, so it probably has to run on a device. It should call setEstimateAccuracy with a value that differs from the native default, stop and start the server, and expect getEstimateAccuracy to return the value that was set. The same sequence with the setter called between stopServer and startServer pins down the stopped case. A third case should activate one parser, deactivate another, restart and check that the first is still active. It is also worth confirming that an object whose setters were never called behaves after a restart as it does now.

@@ -25,6 +25,32 @@
 	//---  local data  ---
 	enum class BinaryParser { Off, Ashtech, NovAtel, MavLink, UBlox, QStarz, RaceBox }
 
+	/**
+	 * Last values passed to the matching setters. They belong to this object and not to the native
+	 * instance, so they outlive stopServer, and restoreSettings hands them to the next instance.
+	 * Null means that the setter was never called, and the native default then stays in force.
+	 */
+	private var savedFormatRawData: Boolean? = null
+	private var savedEstimateAccuracy: Boolean? = null
+	private var savedAntennaHeight: Double? = null
+	private var savedNtripReconnectOnTime: Int? = null
+	private var savedNtripReconnectOnDist: Int? = null
+	private var savedNtripStopOnStaticPos: Int? = null
+	private var savedNtripReconnectDelay: Int? = null
+	private var savedNtripForwardRTKOnlyIfMinInUse: Boolean? = null
+
+	/**
+	 * Null when no offset was set or when the last call passed null. A new native instance needs no
+	 * call in either case.
+	 */
+	private var savedLocalOffset: Point3D? = null
+
+	/**
+	 * Last activate flag for each parser, in the order of the latest setBinaryParser calls. One
+	 * pair is not enough, because a call for one parser may follow a call for another.
+	 */
+	private val savedBinaryParsers = LinkedHashMap<BinaryParser, Boolean>()
+
     /**
      * The handle returned by jniCreate is given to attachJNI, and each later native call reads it
      * back through getNativeAddress.
@@ -48,16 +74,41 @@
 
 	/**
 	 * A call after stopServer finds isAttached() false, creates and attaches a fresh native
-	 * instance, and then starts it on serverPort. If attaching fails again, it returns false
-	 * without starting anything.
+	 * instance, gives it the remembered settings, and then starts it on serverPort. If attaching
+	 * fails again, it returns false without starting anything. Reference systems, the geoid
+	 * heights file and NTRIP connections are not restored and must be set again by the caller.
 	 */
 	fun startServer(serverPort: Short): Boolean {
-		if (!isAttached())
+		if (!isAttached()) {
 			attachJNI(jniCreate())
+			if (isAttached())
+				restoreSettings()
+		}
 		if (isAttached())
 			return jniStartServer(getNativeAddress(), serverPort)
 		return false
 	}
+
+	/**
+	 * Passes every remembered setting to the native instance that was just attached. Settings
+	 * that were never made are skipped.
+	 */
+	private fun restoreSettings() {
+		val address = getNativeAddress()
+		for ((parser, activate) in savedBinaryParsers)
+			jniSetParseBinary(address, parser.toString(), activate)
+		savedFormatRawData?.let { jniSetFormatRawData(address, it) }
+		savedEstimateAccuracy?.let { jniSetEstimateAccuracy(address, it) }
+		savedAntennaHeight?.let { jniSetAntennaHeight(address, it) }
+		savedLocalOffset?.let { jniSetLocalOffset(address, it) }
+
+		savedNtripReconnectOnTime?.let { jniSetNtripTimeoutReconnectOnTime(address, it) }
+		savedNtripReconnectOnDist?.let { jniSetNtripTimeoutReconnectOnDist(address, it) }
+		savedNtripStopOnStaticPos?.let { jniSetNtripTimeoutStopOnStaticPos(address, it) }
+		savedNtripReconnectDelay?.let { jniSetNtripSetReconnectDelay(address, it) }
+		savedNtripForwardRTKOnlyIfMinInUse?.let { jniSetNtripForwardRTKOnlyIfMinInUse(address, it) }
+	}
+
 	/**
 	 * Stops the server before the instance is destroyed, because jniStopServer still needs the
 	 * live address. Afterwards every guarded method returns its fallback until startServer is
@@ -220,6 +271,9 @@
 	}
 
 	fun setBinaryParser(parseBin: BinaryParser, activate : Boolean) {
+		// Removing the key first moves the parser to the end, so the map keeps the call order.
+		savedBinaryParsers.remove(parseBin)
+		savedBinaryParsers[parseBin] = activate
 		if (isAttached())
 			// Sends the constant name via toString(), the same form that getBinaryParser parses
 			// back.
@@ -227,6 +281,7 @@
 	}
 
 	fun setFormatRawData(format: Boolean) {
+		savedFormatRawData = format
 		if (isAttached())
 			jniSetFormatRawData(getNativeAddress(), format)
 	}
@@ -237,11 +292,13 @@
         return isAttached() && jniGetEstimateAccuracy(getNativeAddress())
 	}
 	fun setEstimateAccuracy(active: Boolean) {
+		savedEstimateAccuracy = active
 		if (isAttached())
 			jniSetEstimateAccuracy(getNativeAddress(), active)
 	}
 
 	fun setAntennaHeight(height: Double) {
+		savedAntennaHeight = height
 		if (isAttached())
 			jniSetAntennaHeight(getNativeAddress(), height)
 	}
@@ -276,9 +333,11 @@
 	}
 
 	/**
-	 * A null offset is forwarded as is.
+	 * A null offset is forwarded as is. It also clears the remembered offset, so a later
+	 * startServer does not bring an older one back.
 	 */
 	fun setLocalOffset(offset: Point3D?) {
+		savedLocalOffset = offset
 		if (isAttached())
 			jniSetLocalOffset(getNativeAddress(), offset)
 	}
@@ -321,16 +380,19 @@
 	}
 
     fun setNtripTimeoutReconnectOnTime(time: Int) {
+        savedNtripReconnectOnTime = time
         // The matching native parameter is named secs.
         if (isAttached()) jniSetNtripTimeoutReconnectOnTime(getNativeAddress(), time)
     }
 
 	fun setNtripTimeoutReconnectOnDist(dist: Int) {
+		savedNtripReconnectOnDist = dist
 		// The matching native parameter is named metres.
 		if (isAttached()) jniSetNtripTimeoutReconnectOnDist(getNativeAddress(), dist)
 	}
 
     fun setNtripTimeoutStopOnStaticPos(time: Int) {
+        savedNtripStopOnStaticPos = time
         if (isAttached()) jniSetNtripTimeoutStopOnStaticPos(getNativeAddress(), time)
     }
 
@@ -366,6 +428,7 @@
 	}
 
 	fun setNtripForwardRTKOnlyIfMinInUse(forward: Boolean) {
+		savedNtripForwardRTKOnlyIfMinInUse = forward
 		if (isAttached()) {
 			jniSetNtripForwardRTKOnlyIfMinInUse(getNativeAddress(), forward)
 		}
@@ -387,6 +450,7 @@
 	}
 
 	fun setNtripReconnectDelay(secs: Int) {
+		savedNtripReconnectDelay = secs
 		if (isAttached())
 			// The native declaration names this value secs.
 			jniSetNtripSetReconnectDelay(getNativeAddress(), secs)
